The unlock delay wrapper hands out the stored number but gives no help in using it. A node that was never configured reads as 0, exactly like a delay deliberately set to 0, and anyone who wants to know whether the wait is over has to do the time arithmetic alone. Callers should be able to ask whether a delay is configured, how much of it is left between two given times, and whether it has run out. A clock that steps back must not stretch the wait, and an unset or negative delay counts as over. Existing reads and writes stay as they are.

NormalUnlockDelay holds one number that means something quite specific, a waiting time, yet it treats it as any long. getValue returns it, setValue stores it, and nothing in between knows that it is a delay. Two questions naturally follow from having such a number: is there one at all, and has it run out. Today the first cannot be answered from getValue, and the second is left entirely to whoever calls it.

The first gap sits in the null branch of getValue. When the node has no data the method returns 0L, and the comment there says outright that this equals a stored 0. For a delay the two can mean different things: nobody chose anything, or somebody chose no waiting. A caller can go to the raw node through getGenericNode and test its value for null, but that defeats the typed wrapper. I want a plain yes or no on the wrapper, and I do not want to touch the 0L result, because existing readers may rely on it.

The second gap is the arithmetic. It looks trivial, a subtraction and a comparison, but every caller has to decide separately what a clock moved backwards means, what a negative stored delay means, and whether the result may go below zero. Those decisions belong beside the value, so that all users of the delay agree. AutolockSettings builds this wrapper from its "normalUnlockDelay" sub node and returns it as the concrete class, so methods added here are directly reachable for code that holds the settings object.

I pass both times in rather than reading the system clock inside. The wrapper does not state which unit the stored long is in, and I should not guess between seconds and milliseconds. With two times from the caller, the only contract is that they use the same unit as the stored delay, and I put that in the Javadoc. It also makes the behaviour testable without waiting. Taking a TimeUnit would look more convenient, but converting to or from an unstated unit could be wrong by a factor of a thousand with nothing to reveal it.

So there are three public methods: isValueSet, getRemainingDelay and isElapsed. isElapsed is defined as nothing remaining, so the two can never disagree. Both go through getValue, which means an unset node has no delay to wait for and counts as over. A caller who wants to treat an unconfigured delay differently asks isValueSet first. I considered having the remaining time throw for an unset node, but that would contradict what getValue already reports for the same node.

Take a stored 300 with a start of 1000. At present getValue gives 300 whatever the time is, and the caller does the rest. With the new methods, a current time of 1120 leaves 180 and the delay is not over; at 1300 exactly the remainder is 0 and it is over, because the comparison is elapsed at or above the delay. At 1500 it is still 0, never -200. For an unset node getValue gives 0 before and after, while isValueSet gives false; for a stored 0 it gives true.

The clock needs care in both directions. With the same 300 and start 1000, a current time of 900 would naively leave 400, longer than the delay itself. I treat a current time at or before the start as no time elapsed, so the answer is 300. In the other direction, a start far below zero and a large current time can overflow the subtraction and come out negative. Since the current time is known to be later at that point, a negative difference can only be overflow, and I report Long.MAX_VALUE, which ends any delay. A private static helper, elapsedBetween, carries these two rules.

Because the elapsed time is then never negative, a negative delay needs no branch of its own: a stored -5 is always reached and leaves 0. I leave setValue alone and do not start rejecting negative numbers, since some code may store one as a marker and refusing it would change what callers can do today. The final subtraction is also safe, as it only runs when the elapsed time lies between zero and just under the delay.

One existing oddity stays. A stored value that is not a Long still makes getValue throw ClassCastException, and the remaining and over questions inherit that. isValueSet only looks for the presence of data, so it answers true for an Integer. I say so in its Javadoc rather than let it pass for a validity check. The declared interface INormalUnlockDelay does not need to grow; adding abstract methods there could break any other implementer, and whether it should offer these later is a separate decision.

Tests with a stub node should pin down unset against stored 0, the 300 example just before, at and after its end, the clock stepping back, a negative delay, and the overflow case with Long.MIN_VALUE as the start and 5 as the current time. Each should also check that isElapsed agrees with a remainder of 0. A small NO_DELAY constant names the zero shared by the unset reading and the finished wait, and the header comment and the one in getValue point readers to the new questions.

@@ -3,6 +3,9 @@
  * API. Writes and list changes act on the node directly, with no transaction. getParent climbs to
  * an AutolockSettings wrapper. createTransactionalInstance builds the NormalUnlockDelay_T
  * counterpart for writes that must go through a transaction.
+ *
+ * The long is a delay. isValueSet tells an unset delay from a stored 0. getRemainingDelay and
+ * isElapsed apply the delay to two times given in the same unit as the stored value.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -13,6 +16,9 @@
 import com.bridelin.client.jconf.api.exception.JConfException;
 
 public class NormalUnlockDelay implements INormalUnlockDelay {
+
+    // What an unset node reads as, and what remains once the delay is over.
+    private static final long NO_DELAY = 0L;
 
     private IGenericNode genericNode;
     
@@ -25,18 +31,51 @@
         this.genericNode = genericNode;
     }
 
+    /**
+     * Tells whether the node holds any value, which getValue cannot show for a delay of 0. Only
+     * the presence of a value is checked, not its type.
+     */
+    public boolean isValueSet() {
+        return genericNode.getValue() != null;
+    }
+
     public long getValue() {
         Object data = genericNode.getValue();
-        // An unset node reads as 0L, the same as a stored 0. A stored value that is not a Long,
-        // such as an Integer, throws ClassCastException at the cast below.
+        // An unset node reads as 0L, the same as a stored 0; isValueSet tells the two apart. A
+        // stored value that is not a Long, such as an Integer, throws ClassCastException at the
+        // cast below.
         if (data == null) {
-            return 0L;
+            return NO_DELAY;
         }
         return ((Long)data).longValue();
     }
 
     public void setValue(long value) throws  JConfException {
         genericNode.setValue(value);
+    }
+
+    /**
+     * Returns how much of the delay is left at currentTime when it began at startTime. Both times
+     * must be in the same unit as the stored delay, and so is the result.
+     *
+     * The result is never negative and never longer than the delay, even if the clock was set
+     * back. An unset or negative delay leaves 0.
+     */
+    public long getRemainingDelay(long startTime, long currentTime) {
+        long delay = getValue();
+        long elapsed = elapsedBetween(startTime, currentTime);
+        if (elapsed >= delay) {
+            return NO_DELAY;
+        }
+        return delay - elapsed;
+    }
+
+    /**
+     * Tells whether nothing is left of the delay, by the rules of getRemainingDelay. An unset
+     * delay therefore counts as elapsed.
+     */
+    public boolean isElapsed(long startTime, long currentTime) {
+        return getRemainingDelay(startTime, currentTime) == NO_DELAY;
     }
 
     public AutolockSettings getParent() throws  JConfException {
@@ -85,6 +124,19 @@
         return new NormalUnlockDelay_T(genericNode,transaction);
     }
 
+    private static long elapsedBetween(long startTime, long currentTime) {
+        // A clock that was set back counts as no time elapsed.
+        if (currentTime <= startTime) {
+            return 0L;
+        }
+        long elapsed = currentTime - startTime;
+        // currentTime is the later one here, so a negative difference means overflow.
+        if (elapsed < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
     public IGenericNode getGenericNode() {
         return this.genericNode;
     }
